The /lobbys tests cover only part of what the command does. Info is checked only for a lobby without a destination world, so nothing shows that a world typed at registration is reported back. Update is checked only where a lobby and its whole group disappear. Nothing shows that update leaves standing lobbies and their groups alone, or that a group survives while one of its lobbies still has a sign. The refusal test also checks that nothing reaches data.ppdb, but not groups.ppdb. These cases should be pinned down so a regression in the storage or cleanup logic is caught.

The test class drives a scripted server through `console`. It places signs, has an op look at them, runs /lobbys, and then compares the replies and the two storage files. Four tests exist. One registers two signs, one refuses bad signs and senders, one prints info, and one runs update against pre-seeded rows. Each covers one path well. Several neighbouring paths that the same fixtures could reach are not covered at all.

The info test registers only Arena, with destination 100 64 100 and no world. Its comment says the stored "_" is reported as a null destination world, and the assertion pins "DestinationWorld: null". What a player sees when a world was typed is never checked. The registration test shows that typing "1 2 3 nether" stores "nether" in the destination-world column. If info mishandled that column, for example by always printing null or by confusing it with the block world, no test would notice. I want a case that registers Park through the same TWO_SIGNS fixture with "1 2 3 nether" and then asks for info while still looking at it.

For that case I can derive the expected lines from the existing format. The Arena test shows "[alice] > Group ID: red, Name: Arena". It shows the block coordinates printed without the ".0" that data.ppdb holds, as "BlockX: 10, BlockY 64, BlockZ: 10, BlockWorld: world". It shows the destination line in the form "DestinationX: 100, ..., DestinationWorld: null". For Park at 20 64 20 in group blue, the same format gives "Group ID: blue, Name: Park", "BlockX: 20, BlockY 64, BlockZ: 20, BlockWorld: world" and "DestinationX: 1, DestinationY: 2, DestinationZ: 3, DestinationWorld: nether". I leave out the maximal-players line. Park's maximum is 0, which the sign shows as "Unlimited", and I have nothing in the visible lines that tells me how info renders it. Asserting a guess there would make the test brittle rather than sharper.

The update test seeds red/Arena and blue/Gone and places signs so that Gone's sign only stands in nether. It then checks that blue's row and blue's group go, and that green, a group with no lobby, goes too. That is the destructive path only. Two things the comment states as rules are never shown from the other side. Update should keep every row whose sign still stands in the world the row names. groups.ppdb should keep every group that still has a lobby. A regression that wiped rows too eagerly, or that dropped a group as soon as any one of its lobbies vanished, would pass the current test, because there red has just one lobby and blue loses its only one.

So I add two update tests. The first seeds Arena and a Park row with destination world nether, places both signs in world at the matching coordinates, and runs /lobbys update. Both rows and both groups must survive byte for byte. The reply must still carry "Update successful!" and "Updating done!", and it must contain no "Removed Group with ID" at all. That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` one. I pass `out` as the message so a failure prints what the server said.

The second new update test seeds two red lobbies, Arena and Gone, and only Arena's sign stands. Gone's row must go and red must stay in groups.ppdb. Before the change, that case is simply unchecked. After it, data.ppdb must equal Arena's row alone and groups.ppdb must be "red\n". I do not assert whether a "Removed Group with ID: red" line appears. The existing test ties that message to a row disappearing, but not clearly to a group disappearing, and the message wording is not what this case is about. I only pin the "[console] Updating done!" reply that the existing test already shows for a console update.

Arena's seeded row, "redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\n", would then appear in three tests and be compared as the expected result in each. I give it a shared constant next to TWO_SIGNS, documented as the row of an Arena sign standing at 10 64 10 in world, and use it in the existing update test's `fresh` call and its `assertEquals`. The values are identical, so that test checks exactly what it checked before. The three tests then cannot drift apart on one copy of the row.

The refusal test's comment ends with "nothing is stored", yet it only asserts that data.ppdb is empty. The registration test shows that a successful /lobbys writes the group to groups.ppdb as well. A bug that wrote "red" into groups.ppdb before rejecting the "many" maximum on sign 4 would go unnoticed. I add `assertEquals("", read("groups.ppdb"))`. `read` already returns "" for data.ppdb after `fresh()`, so it evidently yields an empty string for an unwritten file. I keep the comment, which now matches both assertions.

The new update tests follow the existing one's shape. They seed with `fresh(...)`, send the placements and /lobbys update without a trailing stop, read the files, and then call `console("stop")`. I keep that order so the files are read while the server that wrote them is still up, exactly as the current test does it. The info test ends its script with stop like the other info test.

As for concrete values, consider the Park info case. The current tests produce no line mentioning nether in an info reply. The new test demands "[alice] > DestinationX: 1, DestinationY: 2, DestinationZ: 3, DestinationWorld: nether". For the shared-group case, seeding "red\n" and the two red rows with only the sign at 10 64 10 standing, the test expects data.ppdb to become ARENA_ROW and groups.ppdb to stay "red\n". A group dropped too early would show up there as an empty groups.ppdb. No existing assertion is loosened; every check that was there before still runs against the same values.

@@ -9,6 +9,7 @@
 import static at.talvitor.lobbys.ServerRun.has;
 import static at.talvitor.lobbys.ServerRun.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,9 @@
 			look alice 10 64 10
 			alice /lobbys 100 64 100
 			""";
+
+	/** The stored row of an Arena lobby whose sign stands at 10 64 10 in world, as the update tests seed it. */
+	static final String ARENA_ROW = "redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\n";
 
 	@Test
 	void registersTwoLobbySigns() throws Exception {
@@ -76,6 +80,7 @@
 		has(out, "sign world 1,64,1: §c!!>Error<!! | §cWrong | §cParameters | §cset!", "sign world 4,64,4: §c!!>Error<!! | §cWrong | §cParameters | §cset!", "[alice] Error! First Line is not a valid Type!",
 				"[alice] You have to look at a Sign!", "[bob] You have to be OP (Operator) on this Server to use this Command!");
 		assertEquals("", read("data.ppdb"));
+		assertEquals("", read("groups.ppdb"));
 	}
 
 	@Test
@@ -94,8 +99,22 @@
 	}
 
 	@Test
+	void infoShowsAGivenDestinationWorld() throws Exception {
+		fresh();
+		String out = console(TWO_SIGNS + """
+				look alice 20 64 20
+				alice /lobbys 1 2 3 nether
+				alice /lobbys info
+				stop
+				""");
+		// Park was registered with nether as its world, so info names that world instead of null.
+		has(out, "[alice] > Group ID: blue, Name: Park", "[alice] > BlockX: 20, BlockY 64, BlockZ: 20, BlockWorld: world",
+				"[alice] > DestinationX: 1, DestinationY: 2, DestinationZ: 3, DestinationWorld: nether");
+	}
+
+	@Test
 	void updateDropsLobbiesWithoutSignAndTheirGroups() throws Exception {
-		fresh("data.ppdb", "redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\nblueµGoneµ20µ64µ20µworldµ1µ2µ3µ_µ4µ0\n", "groups.ppdb", "red\nblue\ngreen\n");
+		fresh("data.ppdb", ARENA_ROW + "blueµGoneµ20µ64µ20µworldµ1µ2µ3µ_µ4µ0\n", "groups.ppdb", "red\nblue\ngreen\n");
 		String out = console("""
 				sign world 10 64 10 §4[Lobby]|Arena|x|y
 				sign nether 10 64 10 §4[Lobby]|Arena|x|y
@@ -105,7 +124,38 @@
 		// Blue's sign stands only in nether, not in the world its row names, so blue's row goes;
 		// groups.ppdb keeps only groups that still have a lobby, so green goes too.
 		has(out, "[Lobbys] Removed Group with ID: blue", "[Lobbys] Update successful!", "[console] Updating done!");
-		assertEquals("redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\n", read("data.ppdb"));
+		assertEquals(ARENA_ROW, read("data.ppdb"));
+		assertEquals("red\n", read("groups.ppdb"));
+		console("stop");
+	}
+
+	@Test
+	void updateKeepsLobbiesWhoseSignsStand() throws Exception {
+		String park = "blueµParkµ20µ64µ20µworldµ1µ2µ3µnetherµ4µ0\n";
+		fresh("data.ppdb", ARENA_ROW + park, "groups.ppdb", "red\nblue\n");
+		String out = console("""
+				sign world 10 64 10 §4[Lobby]|Arena|x|y
+				sign world 20 64 20 §4[Lobby]|Park|x|y
+				/lobbys update
+				""");
+		// Both signs stand in the world their rows name, so no row and no group goes.
+		has(out, "[Lobbys] Update successful!", "[console] Updating done!");
+		assertFalse(out.contains("Removed Group with ID"), out);
+		assertEquals(ARENA_ROW + park, read("data.ppdb"));
+		assertEquals("red\nblue\n", read("groups.ppdb"));
+		console("stop");
+	}
+
+	@Test
+	void updateKeepsAGroupThatStillHasALobby() throws Exception {
+		fresh("data.ppdb", ARENA_ROW + "redµGoneµ20µ64µ20µworldµ1µ2µ3µ_µ4µ0\n", "groups.ppdb", "red\n");
+		String out = console("""
+				sign world 10 64 10 §4[Lobby]|Arena|x|y
+				/lobbys update
+				""");
+		// Gone's sign is missing, so its row goes; red still has Arena, so the group stays.
+		has(out, "[console] Updating done!");
+		assertEquals(ARENA_ROW, read("data.ppdb"));
 		assertEquals("red\n", read("groups.ppdb"));
 		console("stop");
 	}
